The session only reacts to the app going to the background if the video is already playing at that moment. If the user leaves between the start request and the first frame, the video later plays unseen and keeps playing. Meanwhile the start wait can run out and fail the ad, and the exit after a creative's own pause can fire while nobody is watching.

A video that begins or resumes in the background should be paused at once and resumed on return. Both waits should be held while away and start over in full on return, even if the pause exit had already fired. Other waits stay as they are.

The weakness sits in the guard at the top of `onAppPause`. It returns unless the state is STARTED, the video has started, it has not completed, and neither the creative nor this SDK has paused it. That is a reasonable test for whether `pauseAd` makes sense right now, but it also decides whether the call leaves any trace. When the guard returns, the session forgets that the app went away.

Nothing picks this up later. The AdVideoStart branch, when the state is STARTED, cancels the step timer and starts progress, and the AdStarted branch does the same when the video start came first. Neither asks whether anyone is looking. `onAppResume` then returns straight away, because `pausedBySdk` was never set.

Take one sequence. `start` sends `startAd`, the user switches away while the state is STARTING, then AdStarted and AdVideoStart arrive. Under the present lines `onAppPause` sees STARTING and returns, AdVideoStart starts progress, and no `pauseAd` goes out. The ad plays on behind another app and its playback time counts. Under the new lines the same AdVideoStart is followed at once by `pauseAd`, progress is frozen, and `onAppResume` sends `resumeAd`.

The second half of the problem is time. `start` arms a timer of `START_TIMEOUT_MS`, and AdStarted arms another of the same length when the video has not begun. Both keep running after the user leaves. A background page is probably slower to answer, so a wait meant to catch a broken creative can end up punishing a phone call. If the user leaves halfway through that wait and stays away longer than the rest of it, the session now fails with a START timeout. With the new lines the timer is cancelled on leaving and armed again for the full `START_TIMEOUT_MS` on return.

The same goes for the exit after a creative pauses itself. AdPaused arms it whenever `pausedBySdk` is false, and `onAppPause` leaves it alone. The listener can therefore be told that the creative has been paused too long while the user could not have pressed play anyway. I want that wait held as well.

The root of all three is that being in the background is a condition lasting over time, while the code treats it as a momentary event. So I keep it as a flag, `inBackground`, set by `onAppPause` in every state and cleared by `onAppResume`. The existing guard moves unchanged in meaning into `pauseIfInBackground`, which can be asked again whenever playback may have begun.

I consider simply sending `pauseAd` in STARTING instead of remembering anything. That asks the creative to pause a video that does not exist yet, and many creatives would probably ignore it or get confused. It would also set `pausedBySdk` for a pause that never took effect, so the later resume logic would rest on a false premise. Waiting for the video start keeps the commands in an order a creative can follow.

There are three moments to ask again: AdVideoStart with the state already STARTED, AdStarted with the video already started, and AdPlaying. The first two perform the same steps today, so they share `beginPlayback`, which cancels the step timer, starts progress and then pauses if the app is away. Progress must start before it is paused, which matches the order in which an ordinary background pause happens today.

AdPlaying matters because a creative that paused itself before the user left can resume on its own. `onAppPause` sends nothing then, since `creativePaused` is true, and the later AdPlaying clears that flag. Asking after the resume event means the listener still hears the resume first, and the pause event follows when the creative confirms. If `pausedBySdk` is already set, nothing more is sent, so a creative that ignores `pauseAd` does not draw a stream of repeats.

The step timer needs care because one slot serves several phases. Cancelling it blindly in `onAppPause` would also drop a load or stop wait, and the session could then hang. The `startPending` check limits the cancel to STARTING, or STARTED without a video start. `scheduleStartTimeout` uses the same check, so a return to the app during stopping cannot overwrite the timer there. The failure details stay as they are: none while waiting for AdStarted, and "no AdVideoStart" afterwards.

On return I arm full waits rather than remembering how much was left. Tracking remainders needs timestamps and brings little, since the page may need a moment to wake up. One consequence is that a creative still paused on its own gets a new exit wait even if the previous one had already fired, so the listener can hear about it again. That seems right to me: the user is back and still looking at a stuck ad.

`onAppResume` now returns early if no `onAppPause` came before it, so a stray call does not restart any wait. That costs nothing for the existing path, because `pausedBySdk` can only become true while the flag is set. It does rely on callers forwarding both calls in pairs. That is probably so given what the two functions are documented to mean, but it still has to be checked, since an unpaired `onAppPause` would now hold a later video.

I leave the resume wait alone. If the user returns, `resumeAd` goes out, and they leave again before AdPlaying, that timer keeps running and can still fail the session as it does now. If AdPlaying does arrive in time, the video is paused again, which the present lines do not do. The waits before `startAd` also keep running in the background, because loading does not need a viewer.

Tests with a fake channel and a controllable handler should pin down both orders of AdStarted and AdVideoStart after `onAppPause`, each expecting exactly one `pauseAd` and then one `resumeAd` on return. They should also check that no START timeout comes while away but one does come after a full wait in the foreground, that the creative-pause exit stays silent until return, and that `onAppPause` while stopping leaves the stop timeout working. A plain pause and resume during playback should send the same commands as before.

@@ -5,6 +5,8 @@
  * userClose, stopNow or destroy. The mute and progress helpers read the session state through
  * their callback objects, so the state decides when volume is pushed and when progress counts. One
  * step-timeout slot guards each waiting phase, and a new phase replaces the previous timer.
+ * Between onAppPause and onAppResume a video that begins to play is paused at once, and the start
+ * wait and the exit after a creative's own pause are held.
  * Failures and normal stops are delivered once, by a callback posted to globalHandler.
  */
 package com.renlarix.sdk.vpaid
@@ -81,9 +83,13 @@
 
     /** Set while the creative reports itself paused. */
     private var creativePaused = false
+    // True from onAppPause to onAppResume, whatever the state. Playback that begins in between is
+    // paused by pauseIfInBackground, and the start and pause-exit timers are not armed.
+    private var inBackground = false
     private var initAdSize: SizeDp? = null
     private var pauseExitTimeout: Runnable? = null
-    // Set only by onAppPause. It separates this SDK's pause from the creative's own AdPaused, so
+    // Set only by pauseIfInBackground. It separates this SDK's pause from the creative's own
+    // AdPaused, so
     // onAppResume resumes only the pause it caused.
     private var pausedBySdk = false
     // Set by destroy. Callbacks already posted by notifyFinished check it and drop themselves.
@@ -198,30 +204,78 @@
         }
     }
 
-    /** App went to background: pauses the video only while it plays and nobody paused it yet. */
+    /**
+     * App went to background: pauses the video only while it plays and nobody paused it yet. A
+     * video that begins to play before [onAppResume] is paused as soon as it does. The start wait
+     * and the exit after a creative's own pause are held until then.
+     */
     fun onAppPause() {
         handleExceptions {
-            // Pauses only a video that is actually playing and that neither the creative nor this
-            // SDK has paused already.
-            if (state != State.STARTED || !videoStarted || videoCompleted || creativePaused || pausedBySdk) return@handleExceptions
-            pausedBySdk = true
-            // Progress is frozen before pauseAd goes out, so the time paused is not counted as
-            // playback.
-            videoProgress.setPaused(true)
-            channel.command("pauseAd")
-        }
-    }
-
-    /** App came back: resume only our own pause; respect creatives that pause any other way. */
+            inBackground = true
+            cancel(pauseExitTimeout)
+            // The step timer is shared, so only a start wait is held. Load and stop waits go on.
+            if (startPending) cancel(stepTimeout)
+            pauseIfInBackground()
+        }
+    }
+
+    /**
+     * App came back: resume only our own pause; respect creatives that pause any other way. Waits
+     * held by [onAppPause] start over with their full length.
+     */
     fun onAppResume() {
         handleExceptions {
-            if (!pausedBySdk || state != State.STARTED) return@handleExceptions
+            // Without a preceding onAppPause nothing was paused and no wait is held.
+            if (!inBackground) return@handleExceptions
+            inBackground = false
+            scheduleStartTimeout()
+            if (!pausedBySdk) {
+                // The creative is still paused on its own, so its exit wait begins anew.
+                if (creativePaused && state != State.FINISHED) schedulePauseExit()
+                return@handleExceptions
+            }
+            if (state != State.STARTED) return@handleExceptions
             pausedBySdk = false
             // Progress stays paused if the creative had also paused itself. In that case AdPlaying
             // must arrive within RESUME_TIMEOUT_MS, or the session fails.
             videoProgress.setPaused(creativePaused)
             channel.command("resumeAd")
             if (creativePaused) scheduleResumeTimeout()
+        }
+    }
+
+    /** True from startAd until both AdStarted and AdVideoStart have arrived. */
+    private val startPending: Boolean
+        get() = state == State.STARTING || (state == State.STARTED && !videoStarted)
+
+    /** Sends our own pause when the app is in the background and the video is playing. */
+    private fun pauseIfInBackground() {
+        if (!inBackground) return
+        // Pauses only a video that is actually playing and that neither the creative nor this SDK
+        // has paused already.
+        if (state != State.STARTED || !videoStarted || videoCompleted || creativePaused || pausedBySdk) return
+        pausedBySdk = true
+        // Progress is frozen before pauseAd goes out, so the time paused is not counted as
+        // playback.
+        videoProgress.setPaused(true)
+        channel.command("pauseAd")
+    }
+
+    /** Both AdStarted and AdVideoStart arrived: ends the start wait and begins counting progress. */
+    private fun beginPlayback() {
+        cancel(stepTimeout)
+        videoProgress.start()
+        // The app may have gone to the background while the start was pending.
+        pauseIfInBackground()
+    }
+
+    /** Arms the start wait for the current state. In the background onAppResume arms it instead. */
+    private fun scheduleStartTimeout() {
+        if (!startPending || inBackground) return
+        // After AdStarted the start only succeeds once AdVideoStart follows.
+        val detail = if (state == State.STARTED) "no AdVideoStart" else null
+        scheduleStepTimeout(START_TIMEOUT_MS) {
+            fail(VpaidFailure.Step.START, VpaidFailure.Reason.TIMEOUT, detail)
         }
     }
 
@@ -247,7 +301,7 @@
         resizeIfChangedSinceInit()
         // The step timer was cleared at AdLoaded. This timer waits for AdStarted, which then
         // either cancels it or replaces it with the AdVideoStart wait.
-        scheduleStepTimeout(START_TIMEOUT_MS) { fail(VpaidFailure.Step.START, VpaidFailure.Reason.TIMEOUT) }
+        scheduleStartTimeout()
     }
 
     fun stop(userClosed: Boolean) = handleExceptions {
@@ -389,10 +443,7 @@
                 }
                 // If AdStarted came first, this cancels its "no AdVideoStart" timeout and starts
                 // progress. Otherwise the AdStarted branch does both later.
-                if (state == State.STARTED) {
-                    cancel(stepTimeout)
-                    videoProgress.start()
-                }
+                if (state == State.STARTED) beginPlayback()
             }
             "AdVideoFirstQuartile" -> return once(event) { listener.onVideoEvent(VastTrackingEventType.firstQuartile) }
             "AdVideoMidpoint" -> return once(event) { listener.onVideoEvent(VastTrackingEventType.midpoint) }
@@ -410,15 +461,7 @@
                 listener.onStarted()
                 // Seed the off-screen state from the view's current visibility.
                 updateOffScreen(channel.view?.isShown == true)
-                if (videoStarted) {
-                    cancel(stepTimeout)
-                    videoProgress.start()
-                } else {
-                    // The start only succeeds once AdVideoStart follows.
-                    scheduleStepTimeout(START_TIMEOUT_MS) {
-                        fail(VpaidFailure.Step.START, VpaidFailure.Reason.TIMEOUT, "no AdVideoStart")
-                    }
-                }
+                if (videoStarted) beginPlayback() else scheduleStartTimeout()
             }
             "AdPaused" -> {
                 // Repeated AdPaused messages are ignored until an AdPlaying arrives.
@@ -426,8 +469,9 @@
                 creativePaused = true
                 videoProgress.setPaused(true)
                 listener.onVideoEvent(VastTrackingEventType.pause)
-                // The pause-exit timer runs only for a pause the creative made on its own.
-                if (!pausedBySdk) schedulePauseExit()
+                // The pause-exit timer runs only for a pause the creative made on its own. In the
+                // background it is left to onAppResume.
+                if (!pausedBySdk && !inBackground) schedulePauseExit()
             }
             "AdPlaying" -> {
                 // Both timers are cancelled even when no pause was recorded, since any AdPlaying
@@ -439,6 +483,8 @@
                 // Progress stays paused if the SDK still holds its own pause.
                 videoProgress.setPaused(pausedBySdk)
                 listener.onVideoEvent(VastTrackingEventType.resume)
+                // A creative that ends its own pause while the app is away is paused by us.
+                pauseIfInBackground()
             }
             "AdVolumeChange" -> {
                 // Volume changes the creative echoes back are dropped. A missing volume reaches
